Height and limit values arrive as bare tenths, and the unit is guessed from their size, but the guesses disagree. A height of 55.0 is stored as centimetres in one place and shown as inches in another, 58.5 is labelled inches while its bar uses the centimetre range, and exactly 59.0 updates neither label nor unit. Every height and limit frame should be read by one rule: below 58.0 is inches, 58.0 and above is centimetres. Values that depend on the unit should be kept together. Bar geometry, default limits and label wording stay as they are.

The desk sends heights and limits as four hex digits of tenths and never says which unit it means, so this class has to infer the unit from the magnitude. That is workable, because the two physical ranges in the bar code do not overlap: inches run from 244 to 551 and centimetres from 600 to 1400. The trouble is that the inference is written out separately in several places, and the places do not use the same number.

There are four versions of it. UpdateUnit splits at 550 tenths. The two limit cases split at 55 whole units, after the value has been nudged towards a multiple of five. The bar range in UpdateHeightAndUnitTextView splits at 580. The label and the stored unit in that same method split at 59, with one test strictly below and one strictly above, so 59 itself belongs to nobody.

The split at 550 is the most harmful, because it falls inside the inch range rather than in the gap after it. Take a frame whose value digits are 0226, which is 550, or 55.0 inches, close to the top of travel. UpdateUnit stores "cm" for it. UpdateHeightAndUnitTextView then parses 55.0, finds it below 59, writes "55.0 inch" and sees that the stored unit is not "in". It stores "in" and starts a timer that queries the limits at 400 ms and 600 ms.

If both methods see each frame, which is probably how they are used, the stored unit flips back and forth for as long as the desk rests there, and every frame starts another timer with two more queries. Under a single rule at 580, the same frame stores "in" in UpdateUnit, the height method finds the unit it expects, and nothing is scheduled. The label still reads "55.0 inch" and the bar still uses 244 to 551.

The limit frames suffer from the same boundary. An upper limit of 0227 is 551, exactly the inch maximum in the bar code. It is raised to 552, becomes 55.2, and the present test stores "cm". Even 549 is pushed over the line, because the rounding makes it 550 first. I want the unit taken from the raw frame value before the rounding, so that a height and a limit with the same digits always get the same unit. The stored limit text keeps its rounding, so 551 is still saved as "55.2"; only the unit beside it becomes "in".

The other end of the gap is milder but still visible. For 0249, which is 585, the bar is computed on the centimetre range while the label says "58.5 inch". For 024E, which is 590, the bar again uses centimetres, but neither label branch runs, so whatever text was there before stays. With the new rule these read "58.5 cm" and "59.0 cm". The bar already treats both as centimetres, and they clamp to an offset of zero because they lie below 600, so its height does not move.

I choose 580 because it is an existing split that sits in the gap between 551 and 600 with some room on both sides, and because keeping it means the bar arithmetic does not change at all. Moving everything to 550 would make the rest agree with a value that is wrong for the top of the inch range. Moving everything to 59 would also sit in the gap, but it would alter the bar range for 580 to 589 and would leave only ten tenths of margin under the centimetre minimum. Deciding from the previously stored unit is another possibility, but it makes the answer depend on history, and a wrong stored unit could then keep itself alive.

So I put the split and the two ranges in constants at the top of the class, with one small method that turns tenths into "in" or "cm". It compares integers, which also removes the need to parse the stored height text back into a double just to compare it with 59. The strings themselves stay exactly "in" and "cm", since they are written to preferences and other code probably reads them.

The height method then works out the unit once and uses it for the label, for the comparison with the stored unit and for what gets stored. The two nearly identical unit branches collapse into one, and with them the duplicated timer setup, which moves into its own method with the same 400 ms and 600 ms delays. The last task still cancels the timer. The label keeps the wording "inch" and "cm" and still takes its number from the stored height value.

The two bar blocks are the same calculation applied to two views, so they become one method that picks the range from the same unit decision. It keeps the null check, the 150 pixel scale, the float division, the truncation to int and the added heightMin. For 1000 the offset is 400 of 800, giving 75 plus heightMin, as it does now. For 550 the offset is 306 of 307, giving 149 plus heightMin, also as now.

The three status cases that reset limits to defaults also choose numbers by unit: 60 and 124 for centimetres, 24 and 48 otherwise. They repeat that choice inline. I gather it into two methods, one for each bound, so that everything tied to a unit can be found together. They take the unit that was stored before the frame, as today, because a status frame carries no height to infer from. Anything other than "cm" still falls to the inch defaults, and the order of minimum before maximum is preserved in the case that resets both.

Callers keep every signature. What they can notice is confined to the gap and its edges. UpdateUnit stores "in" instead of "cm" for 550 to 579. The limit cases do the same for raw values from 549 to 579, apart from those just above or below that band, which already agree. The height method labels and stores 580 to 590 as centimetres. UpdateUnit still returns true for every height frame and false otherwise. A unit already saved wrongly corrects itself on the next height frame, and if the height method is the one that notices the difference, it queries the limits twice, at 400 ms and 600 ms.

One thing I leave alone is that UpdateUnit stores a new unit without asking for limits, so when it runs first, the height method finds nothing to react to. That is already true for any genuine change of unit well away from the gap, and whether it matters depends on the order in which callers invoke the two, which still has to be checked. Folding it into this work would change how often the desk is queried for ordinary heights.

Tests should pin the boundary rather than the comfortable middle. Height frames for 549, 550, 551 and 579 should all store "in", and 580, 590 and 600 should all store "cm", whether they go through UpdateUnit or the height method, with the label agreeing each time. Upper and lower limit frames for 549, 551 and 579 should store "in" and for 580 "cm", with the saved bound still rounded as before. Feeding 550 through UpdateUnit and then the height method repeatedly, starting from "in", should schedule no queries. The bar height for 550 and 1000 should come out the same as today.

@@ -32,6 +32,25 @@
  * 蓝牙数据包校验工具类
  */
 public class PackageCheck {  
+	// Heights and limits arrive in tenths and carry no unit. The inch range ends at 551 and the
+	// centimetre range starts at 600, so the split lies in the gap between them.
+	private static final int UNIT_SPLIT_TENTHS = 580;
+	private static final int INCH_MIN_TENTHS = 244;
+	private static final int INCH_MAX_TENTHS = 551;
+	private static final int CM_MIN_TENTHS = 600;
+	private static final int CM_MAX_TENTHS = 1400;
+	// These two are also the stored values of the unit preference.
+	private static final String UNIT_INCH = "in";
+	private static final String UNIT_CM = "cm";
+
+	/**
+	 * The only place that infers a unit from a value: below 580 tenths is inches, anything else
+	 * centimetres. Pass the value as the frame carries it, before any rounding.
+	 */
+	private static String unitOfTenths(int tenths) {
+		return tenths < UNIT_SPLIT_TENTHS ? UNIT_INCH : UNIT_CM;
+	}
+
 	//查询灵敏度是否回传
     public static boolean checkSensitivity(String result){
     	// A frame shorter than 14 characters returns false even when the prefix is right.
@@ -95,6 +114,9 @@
 		if (result.length() >= 12) {
 			// Four hex digits hold the limit in tenths, e.g. "02A8" is 680.
 			int numberInt = Integer.valueOf(result.substring(8, 12), 16);
+			// Taken before the rounding below, so a limit and a height with the same digits get
+			// the same unit. Only the two limit frames use it.
+			String limitUnit = unitOfTenths(numberInt);
 			// Adds one only once, so 679 becomes 680 but 678 becomes 679, which is still not a
 			// multiple of 5.
 			if (numberInt % 5 != 0) {
@@ -113,14 +135,9 @@
 				// 设置上限
 				Log.e("上限位：", numberString);
 				Log.e("limitDouble：", String.valueOf(numberDouble));
-				// The size of the limit chooses the stored unit: 68.0 is at least 55, so the unit
-				// becomes "cm", while 40.0 gives "in".
-				if(numberDouble>=55){
-				SharedPreferencesTools.setUnit(mContext, "cm");
-				}
-				if(numberDouble<55){
-				SharedPreferencesTools.setUnit(mContext, "in");
-				}
+				// The size of the limit chooses the stored unit: 68.0 gives "cm" and 40.0 gives
+				// "in".
+				SharedPreferencesTools.setUnit(mContext, limitUnit);
 				// Stored as the text of the double, e.g. "68.0".
 				SharedPreferencesTools.setCurrentHeightMax(mContext,
 						String.valueOf(numberDouble));// 最大值
@@ -138,12 +155,7 @@
 				break;
 			case "F2F22202":
 				Log.e("下限位", numberString);
-				if(numberDouble>=55){
-				SharedPreferencesTools.setUnit(mContext, "cm");
-				}
-				if(numberDouble<55){
-				SharedPreferencesTools.setUnit(mContext, "in");
-				}
+				SharedPreferencesTools.setUnit(mContext, limitUnit);
 				SharedPreferencesTools.setCurrentHeightMin(mContext,
 						String.valueOf(numberDouble));// 最小值
 				SharedPreferencesTools.setHasLimitFlag(mContext, true);
@@ -159,15 +171,10 @@
 			switch (result.substring(0, 10)) {
 			case "F2F2200100":
 				Log.e("无限位", numberString);
-				// unitStatus was read before the first switch, so a unit written there is not seen
-				// here; any stored unit other than "cm" takes the inch defaults.
-				if (unitStatus.equals("cm")) {
-					SharedPreferencesTools.setCurrentHeightMin(mContext, "60");
-					SharedPreferencesTools.setCurrentHeightMax(mContext, "124");
-				} else {
-					SharedPreferencesTools.setCurrentHeightMin(mContext, "24");
-					SharedPreferencesTools.setCurrentHeightMax(mContext, "48");
-				}
+				// A status frame carries no height, so the defaults follow the unit that was
+				// stored before this frame.
+				setDefaultHeightMin(mContext, unitStatus);
+				setDefaultHeightMax(mContext, unitStatus);
 				SharedPreferencesTools.setHasLimitFlag(mContext, false);
 				hasLimitFlag=false;
 				setupLimitFlag=true;
@@ -178,11 +185,7 @@
 				break;
 			case "F2F2200101":
 				Log.e("仅设置上限位", numberString);
-				if (unitStatus.equals("cm")) {
-					SharedPreferencesTools.setCurrentHeightMin(mContext, "60");
-				} else {
-					SharedPreferencesTools.setCurrentHeightMin(mContext, "24");
-				}
+				setDefaultHeightMin(mContext, unitStatus);
 				SharedPreferencesTools.setHasLimitFlag(mContext, true);
 				hasLimitFlag=true;
 				setupLimitFlag=true;
@@ -194,11 +197,7 @@
 				break;
 			case "F2F2200110":
 				Log.e("仅设置下限位", numberString);
-				if (unitStatus.equals("cm")) {
-					SharedPreferencesTools.setCurrentHeightMax(mContext, "124");
-				} else {
-					SharedPreferencesTools.setCurrentHeightMax(mContext, "48");
-				}
+				setDefaultHeightMax(mContext, unitStatus);
 				SharedPreferencesTools.setHasLimitFlag(mContext, true);
 				hasLimitFlag=true;
 				setupLimitFlag=true;
@@ -226,25 +225,33 @@
 		return hasLimitFlag;
 	}
 
+	/**
+	 * Stores the lower bound used when no lower limit is set; any unit other than "cm" takes the
+	 * inch default.
+	 */
+	private static void setDefaultHeightMin(Context mContext, String unit) {
+		SharedPreferencesTools.setCurrentHeightMin(mContext,
+				unit.equals(UNIT_CM) ? "60" : "24");
+	}
+
+	/**
+	 * Stores the upper bound used when no upper limit is set; any unit other than "cm" takes the
+	 * inch default.
+	 */
+	private static void setDefaultHeightMax(Context mContext, String unit) {
+		SharedPreferencesTools.setCurrentHeightMax(mContext,
+				unit.equals(UNIT_CM) ? "124" : "48");
+	}
+
 	//查询单位是否回传
 	public static Boolean UpdateUnit(String result,Context mContext) {
 		 
-		// Reads the height frame: a value below 550 tenths means inches, anything else
-		// centimetres, so "01F4" (500) stores "in". Returns TRUE for every height frame and false
-		// for any other frame.
-		if(result.length()>=12 && result.substring(0, 8).equals("F2F20103")){
-			String inch = result.substring(8,12);
-			int inchInt = Integer.valueOf(inch, 16);
-			
-			if(inchInt<550){//inch
-				 SharedPreferencesTools.setUnit(mContext, "in");
-				return true;
-			}
-			
-			if(inchInt>=550){
-				 SharedPreferencesTools.setUnit(mContext, "cm");
-				return true;
-			}
+		// Stores the unit that the height in the frame implies, so "01F4" (500) stores "in".
+		// Returns TRUE for every height frame and false for any other frame.
+		if(checkReceiveHeight(result)){
+			int tenths = Integer.valueOf(result.substring(8,12), 16);
+			SharedPreferencesTools.setUnit(mContext, unitOfTenths(tenths));
+			return true;
 			
 		}
 		return false;
@@ -322,66 +329,26 @@
 	
 	//查询升降高度是否及时回传
 	public static void UpdateHeightAndUnitTextView(String result,Activity act,Activity scanAct,Activity finishAct,TextView mCurrentHeightStatusBar,ImageView mHeightMax,ImageView mCurrentHeight,int heightMin,Class<?> classname, Context mContext){
-		int min;
-		int max;
-		if(result.length()>=12 && result.substring(0, 8).equals("F2F20103")){
+		if(checkReceiveHeight(result)){
 			String numString = result.substring(8,12);
 			
 			// Stores decoded tenths, e.g. "0320" stores "80.0".
 			SharedPreferencesTools.setHeightValue(mContext, hexToString(numString));
 			int num = Integer.parseInt(numString,16);
-	        // A raw value below 580 tenths uses the inch range 244 to 551; otherwise it uses the
-	        // centimetre range 600 to 1400.
-	        if(num < 580){
-	            min = 244;
-	            max = 551;
-	        }else {
-	        	min = 600;
-	        	max = 1400;
+	        // One unit for the whole frame: bars, label and stored unit all follow it.
+	        String unit = unitOfTenths(num);
+	        //进度条
+	        setBarHeight(mHeightMax, num, heightMin);
+	        setBarHeight(mCurrentHeight, num, heightMin);
+	        //高度
+	        if (mCurrentHeightStatusBar != null) {
+	        	String unitLabel = unit.equals(UNIT_INCH) ? "inch" : "cm";
+	        	mCurrentHeightStatusBar.setText(SharedPreferencesTools.getHeightValue(mContext)+" "+unitLabel);
 	        }
-	        //进度条
-	        if (mHeightMax != null) {
-				int x = getLimitResult(max, min, num);
-		        LayoutParams params = mHeightMax.getLayoutParams();
-		        // Maps the clamped offset onto 150 pixels plus heightMin: at num 1000 in the cm
-		        // range, x is 400 and the height is 150/800*400 = 75 plus heightMin.
-		        params.height = (int) (150 / (float)(max - min) * x) + heightMin;
-		        mHeightMax.requestLayout();
-			}
-	        if (mCurrentHeight != null) {
-	        	int x = getLimitResult(max, min, num);
-		        LayoutParams params = mCurrentHeight.getLayoutParams();
-		        params.height = (int) (150 / (float)(max - min) * x) + heightMin;
-		        mCurrentHeight.requestLayout();
-			}
-	        //高度
-	        if(Double.parseDouble(SharedPreferencesTools.getHeightValue(mContext))<59){
-	        	//inch
-	        	if (mCurrentHeightStatusBar != null) {
-					mCurrentHeightStatusBar.setText(SharedPreferencesTools.getHeightValue(mContext)+" "+"inch");
-				}
-	        	// When the unit changes, limits are queried at 400 ms and again at 600 ms; the
-	        	// second task cancels the timer so its thread ends.
-	        	if(!SharedPreferencesTools.getUnit(mContext).equals("in")){
-	        		SharedPreferencesTools.setUnit(mContext, "in");
-	        		final Timer timer = new Timer();
-	        		timer.schedule(new RunTask.getCurrentLimitationScheduleRunTask(), 400);
-	        		timer.schedule(newLastLimitationTask(timer), 600);
-	        	}
-	        }
-	        // This test is strictly greater than 59, so a height of exactly 59.0 falls in neither
-	        // branch and leaves the label and unit unchanged.
-	        if(Double.parseDouble(SharedPreferencesTools.getHeightValue(mContext))>59){
-	        	//cm
-	        	if (mCurrentHeightStatusBar != null) {
-					mCurrentHeightStatusBar.setText(SharedPreferencesTools.getHeightValue(mContext)+" "+"cm");	
-				}
-	        	if(!SharedPreferencesTools.getUnit(mContext).equals("cm")){
-	        		SharedPreferencesTools.setUnit(mContext, "cm");
-	        		final Timer timer = new Timer();
-	        		timer.schedule(new RunTask.getCurrentLimitationScheduleRunTask(), 400);
-	        		timer.schedule(newLastLimitationTask(timer), 600);
-	        	}
+	        // Limits are expressed in the desk's unit, so a changed unit asks for them again.
+	        if(!SharedPreferencesTools.getUnit(mContext).equals(unit)){
+	        	SharedPreferencesTools.setUnit(mContext, unit);
+	        	scheduleLimitationQueries();
 	        }
 	        // The connect status turns true on the first height frame after being false, so the
 	        // navigation below runs once per connection, and only with scanAct set and the isScan
@@ -408,6 +375,35 @@
 	}
 
 	/**
+	 * Sizes a progress bar for a height in tenths, within the range of the unit that the height
+	 * implies. A null bar is skipped.
+	 */
+	private static void setBarHeight(ImageView bar, int tenths, int heightMin) {
+		if (bar == null) {
+			return;
+		}
+		boolean inch = unitOfTenths(tenths).equals(UNIT_INCH);
+		int min = inch ? INCH_MIN_TENTHS : CM_MIN_TENTHS;
+		int max = inch ? INCH_MAX_TENTHS : CM_MAX_TENTHS;
+		int x = getLimitResult(max, min, tenths);
+		LayoutParams params = bar.getLayoutParams();
+		// Maps the clamped offset onto 150 pixels plus heightMin: at 1000 tenths in the cm
+		// range, x is 400 and the height is 150/800*400 = 75 plus heightMin.
+		params.height = (int) (150 / (float)(max - min) * x) + heightMin;
+		bar.requestLayout();
+	}
+
+	/**
+	 * Queries the limits after 400 ms and again after 600 ms; the second task cancels the timer
+	 * so its thread ends.
+	 */
+	private static void scheduleLimitationQueries() {
+		final Timer timer = new Timer();
+		timer.schedule(new RunTask.getCurrentLimitationScheduleRunTask(), 400);
+		timer.schedule(newLastLimitationTask(timer), 600);
+	}
+
+	/**
 	 * Runs the limitation query directly on the timer thread, then cancels the timer; it is
 	 * scheduled last, so the 400 ms task has already run.
 	 */
